Tapping the like control on a comment row gives no sign that it worked. The icon, colour and count stay as they were when the row was built, so people tap again, and every further tap sends the same like once more. A row that has passed a like on should at once look liked and count that like, and later taps on it should send nothing, even if the request fails later on. Rows whose owner takes no likes must not change, and a count that is not a plain number should stay as it is.

The row decides how its like looks exactly once, in the constructor. It compares the comment's is_give flag with "0" and sets likeIcon and likeTextColor from that, then turns the sum into text for likeCount. The tap branch for R.id.Dianzan reads the same flag again and, if it is still "0", calls giveComment on a QiYuanVM or XianZuVM owner. Nothing in that branch touches the observables or the flag, so the row itself never records that a like has gone out.

That has two effects. The user sees no reaction from the row, and the guard against liking twice does not guard anything on a quick second tap, because the flag it reads has not been moved by the first one. Whether the owner reloads the comments after a successful like still has to be checked; it probably does, but even then there is a gap the length of the request in which the row looks untouched and accepts more taps.

Take a comment with is_give "0" and a sum of 4. Today the row shows the fhm_detail_pl_no_zan icon, the main text colour and "4"; after a tap it shows exactly the same, and a second tap calls giveComment again with the same id. With the new lines the first tap calls giveComment once, then the row shows fhm_detail_pl_zan, the accent colour and "5", and the second tap stops at the liked check. A comment with is_give "1" and a sum of 7 behaves as before: it starts out liked, shows "7", and a tap sends nothing.

I keep the state in the row, as a private boolean named liked, and do not write back into the comment entity. The entity is response data that the row was handed, other code may hold the same object, and I would have to rely on a setter I have not confirmed. The flag is still read in the constructor with the same comparison, so an empty string still counts as liked and a null still throws there. From then on the tap handler asks the row's own state, which is what the user is looking at.

The alternative is to wait for the server and let the owner tell the row when the like has landed. That would be stricter, but giveComment is handed only the comment id as text, so the owner would need a way to find the row again, and both owner classes would have to change. Showing the like straight away needs nothing from them. The price is that a failed request leaves the row looking liked, and closed to a retry, until it is built afresh from server data. For a like on a comment I find that acceptable, and better than a control that seems dead.

The place where the row turns liked matters. I call showOwnLike inside each of the two owner branches, right after giveComment, and not once after the whole instanceof chain. Any other BaseVM owner matches neither branch, so no like is sent, and the row must not claim otherwise. If giveComment throws, the state is also left alone.

The count needs some care, because likeCount holds text. I parse that text as a long, add one and write it back. If the text is not a plain number, for instance empty or "null", the parse fails and the count stays as it stands while icon and colour still change. I would sooner show a count I do not understand untouched than replace it with a guess. One thing to check is that neither owner already raises likeCount itself on success, since the like would then be counted twice.

Since the look is now set from two moments, construction and tap, I move the choice of icon and colour into showLikeState. The field initialisers that load the liked icon and the main text colour then serve no purpose, so the observables start empty and the constructor fills them before anyone can read them. Their names and types stay, because the generated binding for the comment row reads likeCount, likeIcon, commentText and likeTextColor directly.

A test should build a row with flag "0" and sum 4 under a QiYuanVM owner, tap twice, and expect one giveComment call, the count "5" and the accent colour; the same again for XianZuVM. It should also cover an owner of neither kind, where nothing changes, a row that starts out liked, where a tap sends nothing, and a non-numeric count, which keeps its text while the icon changes.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one comment row: the constructor builds the name and content text and the
- * like count, and picks the like icon and colour from the comment's is_give flag. onClick routes
+ * like count, and takes the starting like state from the comment's is_give flag. onClick routes
  * taps to liking, to the full comment list, or to the commenter's chat info. Liking is passed to
- * the owning view model, and only a QiYuanVM or XianZuVM owner acts on it.
+ * the owning view model, and only a QiYuanVM or XianZuVM owner acts on it; the row then shows the
+ * like at once, without waiting for the server's answer.
  */
 package app.homedetail;
 
@@ -25,14 +26,12 @@
 import com.norvolin.common.utils.AppContextHolder;
 
 public class CommentItemVM extends ItemViewModel<BaseVM> {
-    /**
-     * These field initialisers give the liked look, but the constructor overwrites both icon and
-     * colour in either branch, so they are never what shows.
-     */
-    public ObservableField<Drawable> likeIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fhm_detail_pl_zan));
+    public ObservableField<Drawable> likeIcon = new ObservableField<>();
     public ObservableField<String> commentText = new ObservableField<>();
     public ObservableField<String> likeCount = new ObservableField<>();
-    public ObservableInt likeTextColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.module_color_main_text));
+    public ObservableInt likeTextColor = new ObservableInt();
+    /** Whether the row shows as liked; icon and colour follow it through showLikeState. */
+    private boolean liked;
     public GetInFoEntity.ListBean comment;
     public String parentId;
     public GetInFoEntity info;
@@ -45,13 +44,8 @@
         this.commentText.set(comment.getName() + ":" + comment.getContent());
         // Only the exact string 0 means not yet liked; any other value, empty included, gets the
         // liked icon and accent colour, and a null flag throws.
-        if(comment.getIs_give().equals("0")) {
-            likeIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fhm_detail_pl_no_zan));
-            likeTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.module_color_main_text));
-        } else {
-            likeIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fhm_detail_pl_zan));
-            likeTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
-        }
+        liked = !comment.getIs_give().equals("0");
+        showLikeState();
 
         // Appending an empty string turns the count into its text form.
         likeCount.set(comment.getGive_sum() + "");
@@ -64,11 +58,13 @@
         int viewId = view.getId();
         if(viewId == R.id.Dianzan) {
             // 点赞
-            if(comment.getIs_give().equals("0")) { // 没有点赞
+            if(!liked) { // 没有点赞
                 if (viewModel instanceof QiYuanVM) {
                     ((QiYuanVM)viewModel).giveComment(comment.getId() + "");
+                    showOwnLike();
                 } else if(viewModel instanceof XianZuVM){
                     ((XianZuVM)viewModel).giveComment(comment.getId() + "");
+                    showOwnLike();
                 }
             }
         } else if(viewId == R.id.parent) {
@@ -79,4 +75,26 @@
             Router.INSTANCE.openChatInfo(comment.getPQD(), 1);
         }
     }
+
+    /**
+     * Turns the row to liked and adds the user's like to the count. Call it only once the like has
+     * been passed to the owner.
+     */
+    private void showOwnLike() {
+        liked = true;
+        showLikeState();
+        try {
+            likeCount.set((Long.parseLong(likeCount.get()) + 1) + "");
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it came.
+        }
+    }
+
+    /** Sets the like icon and the count colour from the liked flag. */
+    private void showLikeState() {
+        likeIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(),
+                liked ? R.drawable.fhm_detail_pl_zan : R.drawable.fhm_detail_pl_no_zan));
+        likeTextColor.set(ContextCompat.getColor(AppContextHolder.getContext(),
+                liked ? R.color.fam_colorAccent : R.color.module_color_main_text));
+    }
 }
